When used as a Function2, g_2 always converts a MediaItem to a bundle that includes its local configuration. Callers that only need the rest of the item have no way to leave it out. Let them choose, with existing uses behaving as today.

Today `apply` casts its argument to `MediaItem` and returns `toBundleIncludeLocalConfiguration()` unconditionally. `g_2` has no constructor parameters, so whoever creates it cannot influence that result. A receiver that only wants the media id or metadata still gets the local configuration, which makes the bundle larger and carries data the receiver has no use for. `MediaItem` already offers the other form: the media3 `toBundle()` omits the local configuration. What is missing is a way to select it through this class.

The choice has to be made when the instance is created, because `apply` implements `Function2` and its single parameter is fixed by that interface. I therefore add a Boolean constructor property, `includeLocalConfiguration`, with the default `true`. Removing the local configuration from the finished bundle would be the alternative, but that would depend on the key media3 uses internally, so calling the library's own method is safer. A second `Function2` class would also work, but it would duplicate the cast for a single differing call.

Take a `MediaItem` with media id "a" and a URI set. At present `g_2().apply(item)` returns a bundle holding both the id and the local configuration with the URI. With the new parameter, `g_2()` still returns exactly that, while `g_2(false).apply(item)` returns a bundle with the id but without the local configuration. An item that has no local configuration should give equivalent bundles in both modes. An argument that is not a `MediaItem` still fails with a `ClassCastException` in both modes, because the cast happens before the branch.

Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code calling `new g_2()` keeps working. `fromBundle_2` does not read the flag, and the documentation should say so, because the class serves both roles. The header comment also needs to describe the local configuration as the default rather than as a certainty. A test should restore both bundles with `MediaItem.fromBundle` and check that `localConfiguration` is present by default and null with `false`, while the media id survives in both.

@@ -1,7 +1,7 @@
 /*
  * Acts as a bundle creator delegating to DefaultTrackSelector.SelectionOverride.a and as a
- * Function2 that turns a MediaItem into a bundle including its local configuration. Its companion
- * holds stateless helpers for hashing, string concatenation and one-entry collections.
+ * Function2 that turns a MediaItem into a bundle, by default with its local configuration. Its
+ * companion holds stateless helpers for hashing, string concatenation and one-entry collections.
  */
 package androidx.media3.exoplayer.trackselection
 
@@ -13,14 +13,26 @@
 import org.json.JSONObject
 import app.util.Function2
 
-class g_2 : Bundleable.Creator<Bundleable>, Function2 {
+/**
+ * @param includeLocalConfiguration whether [apply] keeps the local configuration of the MediaItem
+ * in the bundle. It has no effect on [fromBundle_2].
+ */
+class g_2(
+    private val includeLocalConfiguration: Boolean = true
+) : Bundleable.Creator<Bundleable>, Function2 {
 
     override fun fromBundle_2(bundle: Bundle?): Bundleable {
         return DefaultTrackSelector.SelectionOverride.a(bundle)
     }
 
     override fun apply(t1: Any): Any {
-        return (t1 as MediaItem).toBundleIncludeLocalConfiguration()
+        val mediaItem = t1 as MediaItem
+        return if (includeLocalConfiguration) {
+            mediaItem.toBundleIncludeLocalConfiguration()
+        } else {
+            // toBundle leaves the local configuration out.
+            mediaItem.toBundle()
+        }
     }
 
     companion object {
